Once an error line appears under the verification code, password or confirmation field on the pay password screen, it stays on screen while the user corrects the field. The line only changes on the next tap on Next, or when focus leaves the field. A password that is now valid still shows the rule error. A confirmation that now matches still says the two passwords differ. A code that has been filled in still says it is missing. The shown lines should follow the input as it is typed, so the screen never reports a problem that has already been fixed.

The text watchers on this screen do little. noticeimgPsd and showImg only pass their field and clear button to updateClearButton. That method toggles the clear button and calls updateNextButton. The code field's watcher is updateNextButton itself, which only enables or disables Next. None of them touches notice_number_err1, notice_number_err2 or notice_number_err3. Once toNextFinish shows one of those lines, typing never changes it. The javadoc on toNextFinish says "stale errors clear as the user fixes fields". That holds only in the sense that the next submit hides the lines that now pass. Between submits the line keeps reporting a state the input no longer has.

Here is a concrete case. The user types a password PasswordValidator rejects and taps Next, so err2 shows the et_psd_err text. They keep typing until the validator accepts the value. Today err2 stays visible with the rule message the whole time. The confirmation has a worse case. If err3 shows two_psd and the user fixes the first password rather than the confirmation, nothing in the first password's watcher looks at err3. The stale mismatch message stays until the next submit. With the new lines, the first keystroke that makes the trimmed password valid hides err2. The keystroke that makes the two trimmed values equal hides err3, whichever field it was typed in.

I want the live checks to only act on lines that are already visible. If they raised errors on their own, every half-typed password would flash a red rule message, which is noisy and not what is asked. So each refresh starts by returning early unless its error line is VISIBLE. The first error still comes from a submit or a focus check, and typing only keeps it up to date.

Keeping it up to date means more than hiding. err2 can hold two texts, et_psd for an empty field and et_psd_err for a rule failure. err3 can hold et_psd_again or two_psd. Suppose the line says the confirmation is empty and the user then types a confirmation that differs. Leaving "please enter again" would be wrong too. So while a line is visible, refreshPasswordError and refreshConfirmError set the same text toNextFinish would set for the current input, or hide the line when that check would pass. For the password, hiding requires a non-empty value that PasswordValidator.isValid accepts. I also check non-emptiness first, so an empty field is never treated as fixed, whatever the validator says about an empty string. For the confirmation, hiding requires a non-empty value equal to the trimmed password. That mirrors toNextFinish, which refuses an empty confirmation before it compares.

The code field is simpler. err1 only ever says the code is missing, so any non-empty trimmed code hides it. No text switch is needed.

Wiring is the awkward part. The code field's watcher is the @OnTextChanged on updateNextButton. updateNextButton is also called from updateClearButton for both password fields, so I should not put code-field logic inside it. I also should not hang a second @OnTextChanged for message_verti_et on another method, because binding two methods to the same listener for one view is likely to be rejected by ButterKnife. Instead I move the annotation to a new onCodeChanged method. It clears err1 when appropriate and then calls updateNextButton, so Next behaves exactly as before. updateNextButton keeps its name and body, and updateClearButton still calls it. The updateClearButton javadoc says only the code field is "wired to updateNextButton directly". I reword it so it says the code field's watcher calls it directly, which stays true.

For the password fields, noticeimgPsd now calls refreshPasswordError and then refreshConfirmError, since a change to the first password can make the confirmation start or stop matching. showImg calls refreshConfirmError only. Both still call updateClearButton first, so clear button and Next behaviour are unchanged. clearInput's setText("") goes through the same watchers. Clearing the password while err2 is visible therefore switches the line to the et_psd text rather than leaving a rule message under an empty field. That matches what Next would report.

Nothing about submitting changes. toNextFinish still runs its checks in the same order, shows the same texts, and refuses a password equal to the login password with the same toast. The requests, the mode values and the password digest are untouched. Only the toNextFinish javadoc is corrected, so it no longer promises clearing it did not do and instead points at the two refresh helpers and onCodeChanged.

A test should pin down a few things. A visible err2 hides on the keystroke that makes the password valid. A visible err2 showing et_psd switches to et_psd_err once invalid text is typed. A visible err3 hides when the first password is edited to equal the confirmation. err1 hides on the first non-empty code character. And none of the three lines ever becomes visible from typing alone when it was hidden before.

@@ -213,8 +213,9 @@
 	/**
 	 * Checks run in a fixed order: code, password present, password rule, differs from login
 	 * password, confirmation present, confirmation matches. The first failure shows its error line
-	 * and stops. Each check that passes hides its line, so stale errors clear as the user fixes
-	 * fields.
+	 * and stops. Each check that passes hides its line. A line that is already showing is also
+	 * re-checked while the user types (see refreshPasswordError, refreshConfirmError and
+	 * onCodeChanged), so stale errors clear as soon as the field is fixed.
 	 */
 	@OnClick(R.id.setting_paypsd_next)
 	void toNextFinish(){
@@ -295,7 +296,7 @@
 	}
 	
 	/**
-	 * Password edits refresh the Next button here, because only the code field is wired to
+	 * Password edits refresh the Next button here, because only the code field's watcher calls
 	 * updateNextButton directly.
 	 */
 	public void updateClearButton(EditText source, View clearButton) {
@@ -319,11 +320,15 @@
 	@OnTextChanged(R.id.pass_et)
 	void noticeimgPsd(){
 		updateClearButton(pass_et, pass_close_btn);
+		refreshPasswordError();
+		// The confirmation can start or stop matching when the first password changes.
+		refreshConfirmError();
 	}
 
 	@OnTextChanged(R.id.more_psd_et)
 	void showImg(){
 		updateClearButton(morePsdet, psd_close_btn);
+		refreshConfirmError();
 	}
 
 	/**
@@ -360,6 +365,44 @@
 	}
 
 	/**
+	 * Only acts while the password error line is showing, so typing never raises a new error. The
+	 * line then shows what toNextFinish would report for the current input, or hides once the
+	 * password is non-empty and valid.
+	 */
+	void refreshPasswordError() {
+		if (notice_number_err2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String newPass = pass_et.getText().toString().trim();
+		if (StringUtils.isEmpty(newPass)) {
+			notice_number_err2.setText(getResources().getString(R.string.et_psd));
+		} else if (PasswordValidator.isValid(newPass)) {
+			notice_number_err2.setVisibility(View.GONE);
+		} else {
+			notice_number_err2.setText(getResources().getString(R.string.et_psd_err));
+		}
+	}
+
+	/**
+	 * Same idea for the confirmation line: it hides once a non-empty confirmation equals the
+	 * password, and otherwise shows the message toNextFinish would show.
+	 */
+	void refreshConfirmError() {
+		if (notice_number_err3.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String newPass = pass_et.getText().toString().trim();
+		String newPassAgain = morePsdet.getText().toString().trim();
+		if (StringUtils.isEmpty(newPassAgain)) {
+			notice_number_err3.setText(getResources().getString(R.string.et_psd_again));
+		} else if (newPassAgain.equals(newPass)) {
+			notice_number_err3.setVisibility(View.GONE);
+		} else {
+			notice_number_err3.setText(getResources().getString(R.string.two_psd));
+		}
+	}
+
+	/**
 	 * 发送设置支付密码时的短信验证码
 	 */
 	public void sendSetPasswordCode() {
@@ -540,6 +583,15 @@
 	}
 	
     @OnTextChanged(R.id.message_verti_et)
+    void onCodeChanged() {
+        // The code error only ever says the field is empty, so any entered code clears it.
+        if (notice_number_err1.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(mesg_et.getText().toString().trim())) {
+            notice_number_err1.setVisibility(View.GONE);
+        }
+        updateNextButton();
+    }
+
     void updateNextButton() {
         // Next is only enabled when all three trimmed fields are non-empty. Content rules are left
         // to toNextFinish.
